The scatter chart's trend equation always rounds to three decimals, so a shallow trend such as 0.0004 per unit reads as a slope of 0. Let the calling code choose how many decimals the equation shows, keeping three as the default so that existing equations don't change.

The slope and intercept in the equation text both go through decimalFormat, whose pattern "#.###" is fixed when the calculator is created. Nothing lets a caller ask for more precision. Any slope smaller in size than 0.0005 therefore rounds to zero in the text, even though the fitted value a is not zero. Data with large x values and small y values falls into this easily, and the equation then contradicts a line that visibly climbs.

Take the points (0, 1) and (10000, 5). The fit gives a = 0.0004 and b = 1, and today the result is "y = 0x + 1". With the limit raised to four decimals, the same points give "y = 0.0004x + 1". The intercept still prints as 1, because raising the maximum number of fraction digits does not force trailing zeros. With the limit lowered to zero, a slope of 0.6 prints as 1, which is what a caller asking for whole numbers should expect.

I could simply widen the pattern, but then a slope of one third would grow longer in every existing chart. Switching to significant digits would change existing texts as well. A setting on the calculator that adjusts the existing formatter leaves getTrendEquation and its signature alone. ScatterChart already creates its own ScatterValuesCalculator and passes it to updateEquationMarker, so it can opt in later; until it does, its marker text stays as it is. The setting affects only the text, not the fit itself.

DecimalFormat quietly treats a negative digit count as zero, which would hide a caller's mistake, so I reject negative values with an IllegalArgumentException. Two comments need to follow: the one on the formatter that promises three decimals, and the class comment saying every public method validates a model, since the new setting takes none. A test should pin down the default text "y = 0.6x + 1", the 0.0004 example at three and four decimals, and the rejection of a negative count.

@@ -1,6 +1,6 @@
 /*
  * Derives scatter-chart series and statistics from a model whose VALUE entries 0 and 1 hold the x
- * and y lists and whose KEY entries 0 and 1 hold their labels. Every public method first runs
+ * and y lists and whose KEY entries 0 and 1 hold their labels. Methods taking a model first run
  * validateDataModel, which requires equal-length columns with no empty entries. Each method then
  * either copies points into a caller-supplied resultModel or fits a least-squares line y = ax + b
  * through the pairs. getTrendLine and getTrendEquation repeat the same fit, and getR computes the
@@ -19,7 +19,8 @@
 public class ScatterValuesCalculator extends ValuesCalculator {
 
 	/**
-	 * Shows at most three decimals and drops trailing zeros, so a slope of 2.0 prints as 2.
+	 * Shows at most three decimals unless setEquationDecimals changes the limit, and drops
+	 * trailing zeros, so a slope of 2.0 prints as 2.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.###");
 	
@@ -107,6 +108,19 @@
 		return "y = " + decimalFormat.format(a) + "x + " + decimalFormat.format(b);
 	}
 	
+	/**
+	 * Sets how many decimals getTrendEquation shows at most for the slope and the intercept. The
+	 * default is three, which prints a slope of 0.0004 as 0; a limit of four keeps it visible.
+	 * The fit itself is not affected.
+	 */
+	public void setEquationDecimals (int maxDecimals) {
+		// DecimalFormat would silently treat a negative limit as zero.
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException ("Number of equation decimals should not be negative");
+		}
+		decimalFormat.setMaximumFractionDigits (maxDecimals);
+	}
+	
 	public double getR (ChartDataModel dm) throws DataFormatException {
 		validateDataModel(dm);
 		List<Object> xValues = (List) dm.getValueAt(DataColumnType.VALUE, 0);
